When a local photo or song is cast, the receiver is always told it is a JPEG image or an MP3 track, whatever the file really is. A PNG or a FLAC file is therefore announced with the wrong content type, and receivers that choose a decoder from that type may refuse it. Common local image and audio formats should be announced correctly, and unrecognised ones should keep today's type.

For a LocalMediaItem with hasLocalFile set, playMediaItem picks mimeType from the item's class. Only the video branch also looks at the file: it checks mediaItem.path for ".webm", ignoring case, and otherwise uses "video/mp4". The image branch returns the constant "image/jpeg" and the audio branch returns the constant "audio/mp3". The type is therefore wrong for every local image that is not a JPEG and every local track that is not an MP3. A receiver that trusts the declared type can then pick the wrong decoder or reject the launch.

The simplest remedy would be to use mediaItem.mimeType, as the else branch already does. I am not choosing that, because the explicit constants suggest that this property is probably not dependable for these classes, and using it would also change the type for files that work today. The video branch already shows a safer pattern, which is to look at the end of the path, ignore case and fall back to a fixed type. I follow that pattern with two small private functions, imageMimeType and audioMimeType. They keep the when in playMediaItem readable, and their fallbacks are the current constants.

With an ImageItem at "/photos/chart.PNG", the present code gives "image/jpeg", and the new code gives "image/png". With an AudioItem at "/music/track.flac", the result moves from "audio/mp3" to "audio/flac". "/music/song.mp3" gives "audio/mp3" both before and after. Images gain types for PNG, GIF, WebP and BMP, while audio gains them for M4A, AAC, WAV, FLAC and Ogg, including the ".oga" extension. M4A maps to "audio/mp4", because it is an MP4 container.

A path without a known extension must not become a new failure. DriveImageItem shares the image branch, and its path may well carry no file name, in which case it stays "image/jpeg". The same goes for HEIC photos: I leave them on the fallback, because announcing a type that few receivers accept would be no improvement. The video, website and else branches need no change. MetadataWriteTask calls playMediaItem with three arguments, and that signature stays as it is. The comment above the when says the type comes from the class and mentions the path only for videos, so it has to mention the extension for images and audio too. One thing still has to be checked: the stream server probably sends its own content type with the file, and the two should agree. A receiver that ignored the wrong label and sniffed the bytes may also react differently to an honest one, so a FLAC file deserves a try on a real device.

A test should call playMediaItem with a fake media player and inspect the type in the media info it receives. It should pin down one path per new extension, an upper-case extension, a path with no extension for both images and audio, and ".jpg" and ".mp3" keeping their present types. A ".webm" video and an ordinary video path belong there as well, to show that the neighbouring branch is unaffected.

@@ -123,14 +123,15 @@
         currentMediaItem = mediaItem
         playStateListener.onPlayLoading(sessionId, mediaItem)
 
-        // Locally backed items get a type from their class. For example, a VideoItem at
-        // "clip.WEBM" gives "video/webm" because the match ignores case, and any other video path
-        // gives "video/mp4". Website items are always sent as "video/mp4".
+        // Locally backed items get a type from their class and the extension of their path. For
+        // example, a VideoItem at "clip.WEBM" gives "video/webm" because the match ignores case,
+        // and any other video path gives "video/mp4". Images and audio work the same way, with
+        // "image/jpeg" and "audio/mp3" as fallbacks. Website items are always sent as "video/mp4".
         val mimeType = when {
             mediaItem is LocalMediaItem && mediaItem.hasLocalFile -> when (mediaItem) {
-                is ImageItem, is DriveImageItem -> "image/jpeg"
+                is ImageItem, is DriveImageItem -> imageMimeType(mediaItem.path)
                 is VideoItem, is DriveVideoItem -> if (mediaItem.path.endsWith(".webm", ignoreCase = true)) "video/webm" else "video/mp4"
-                is AudioItem -> "audio/mp3"
+                is AudioItem -> audioMimeType(mediaItem.path)
                 else -> mediaItem.mimeType
             }
             mediaItem is WebsiteMediaItem -> "video/mp4"
@@ -149,6 +150,29 @@
         } else {
             ds.mediaPlayer?.playMedia(mediaInfo, false, PlayLaunchListener(mediaItem, sessionId))
         }
+    }
+
+    /**
+     * Unknown or missing extensions give "image/jpeg".
+     */
+    private fun imageMimeType(path: String): String = when {
+        path.endsWith(".png", ignoreCase = true) -> "image/png"
+        path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+        path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        path.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+        else -> "image/jpeg"
+    }
+
+    /**
+     * Unknown or missing extensions give "audio/mp3".
+     */
+    private fun audioMimeType(path: String): String = when {
+        path.endsWith(".m4a", ignoreCase = true) -> "audio/mp4"
+        path.endsWith(".aac", ignoreCase = true) -> "audio/aac"
+        path.endsWith(".wav", ignoreCase = true) -> "audio/wav"
+        path.endsWith(".flac", ignoreCase = true) -> "audio/flac"
+        path.endsWith(".ogg", ignoreCase = true) || path.endsWith(".oga", ignoreCase = true) -> "audio/ogg"
+        else -> "audio/mp3"
     }
 
     /**
